On the merged baking sheet screen, every change of date or view, and every step of a sync, makes the whole screen function recompose, even though only the reload trigger or the sync popup needs the new value. Date chips have the same trouble on a smaller scale: a tap recomposes every chip, including those whose highlight does not change. These are the most frequent actions on the screen, so each should recompose only the parts that depend on it. When reloads happen, what they request, and how the sync popup looks and is dismissed must all stay as they are.

The cost comes from where state is read, not from what is drawn. In Compose, reading a MutableState's value subscribes the nearest enclosing restartable composable to it. At present selectedDateStr.value and selectedViewFilter.value are read straight in the body of the screen function, and so are isSyncing.value and isSyncCompleted.value as arguments to SyncProgressDialog. Any write to one of those four that changes its value therefore invalidates the whole function.

Nothing else in that stretch needs those values. The date and view serve only as keys for the LaunchedEffect, and loadMatrix receives the holders rather than the strings. The two flags matter only to the popup. The rest of the function probably builds the scaffold, with lambdas that capture the context and the coroutine scope. Those types are not stable to the compiler, so without strong skipping the lambdas are likely to be fresh on each pass and drag the children along. With strong skipping the waste is smaller, but the function body still reruns for nothing.

I solve this by moving each group of reads into a small composable of its own that takes the holders. MatrixReloadEffect reads the date and view and hosts the LaunchedEffect. MatrixSyncProgress reads the two flags and hosts the dialog. Both return Unit and are not inline, so each is its own restart scope. The screen only passes holders that it remembers, and passing a holder is not a read.

For the reload I also consider a single long-lived effect that collects a snapshotFlow of the two values. That removes recomposition from the path entirely, but it changes the mechanism: the effect no longer restarts per key, and emissions follow the flow's own conflation rules. Keeping the keyed LaunchedEffect leaves the timing rule exactly as it is, namely one run on first composition and one more whenever either key changes, and a recomposed leaf that draws nothing is close to free.

Take a move of the date from 2024-03-01 to 2024-02-29 with the view at all. Under the present lines the write invalidates the screen function, which runs again, hands the new key to LaunchedEffect and so restarts it. Under the new lines the same write leaves the screen function alone and invalidates MatrixReloadEffect; it passes the same new key and loadMatrix is called once, with the same holders. Writing 2024-02-29 a second time triggers nothing in either case, because an equal string neither invalidates a reader nor changes a key.

The sync flags behave alike. When isSyncing goes from false to true, today the whole function recomposes so that SyncProgressDialog can receive true; afterwards only MatrixSyncProgress does. A sync that finishes and then hides its popup probably moves the flags a few times, so the saving repeats within a single tap. The title text and the dismiss call to dismissSyncDialog are the same in the new place, so the popup looks and closes as before.

The date chip has a narrower form of the same problem. Each DateChip evaluates selectedDateFilter.value == index directly in its body, so each one subscribes to the raw index. Going from 0 to 1 with chips 0, 1 and 2, chip 0 turns from true to false and chip 1 from false to true, while chip 2 compares false both times and is still recomposed. Wrapping the comparison in derivedStateOf subscribes the chip to the Boolean instead, so chip 2 is left alone. I key the remember on both the holder and the index, because the derived state captures both and must not outlive either. That needs one new import.

This last gain has a limit worth stating. If whatever contains the chips also reads the selected index, it can still recompose them from above; that has to be checked separately. The chip's own subscription is wasteful regardless, and fixing it is a one-line matter.

I leave the showPrintOptionDialog.value read where it is. It changes only when someone opens or closes the print dialog, which is rare next to picking dates and syncing, and moving that block would shift far more code for little return. The scope handed to loadMatrix is also still the screen's own, so moving the effect into a child does not alter which scope the fetches are launched in.

A test should pin behaviour first: one load on first composition, one more per changed date or view, none when an equal value is written, and a popup that appears while isSyncing is true and clears both flags on dismissal. For the performance side, a recomposition count taken beside the two helpers should stay at one while a date or a sync flag changes, and a count inside the chip at index 2 should not move when the selection goes from 0 to 1.

@@ -51,6 +51,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -175,26 +176,10 @@
     val isSyncCompleted = remember { mutableStateOf(false) }
     val showPrintOptionDialog = remember { mutableStateOf(false) }
 
-    // Reading the values here subscribes the composition to them, so a change yields new keys for
-    // the LaunchedEffect below and restarts it.
-    val selectedDate = selectedDateStr.value
-    val selectedView = selectedViewFilter.value
-
-    // Reload the matrix whenever the selected date or view filter changes
-    LaunchedEffect(selectedDate, selectedView) {
-        // Runs on first composition with today's date and the all filter, then after each change.
-        // Writing the same string back leaves the key unchanged, so no reload happens.
-        loadMatrix(scope, isSyncing, isSyncCompleted, isLoading, errorMessage, context, selectedDateStr, selectedViewFilter, matrixResponse)
-    }
-
-    SyncProgressDialog(
-        isSyncing = isSyncing.value,
-        isSyncCompleted = isSyncCompleted.value,
-        title = "Syncing Merged Data Sheet..."
-    ) {
-        // Dismissing the popup only clears its flags; see dismissSyncDialog.
-        dismissSyncDialog(isSyncing, isSyncCompleted)
-    }
+    // Both helpers take the holders and read them inside, so a new date, view or sync flag
+    // recomposes only the helper and not this whole function.
+    MatrixReloadEffect(scope, isSyncing, isSyncCompleted, isLoading, errorMessage, context, selectedDateStr, selectedViewFilter, matrixResponse)
+    MatrixSyncProgress(isSyncing, isSyncCompleted)
 
     if (showPrintOptionDialog.value) {
         // The defaults let the dialog render even if no response has loaded, though the print
@@ -247,6 +232,27 @@
             )
         }
     )
+}
+
+// Reloads the matrix whenever the selected date or view filter changes. Draws nothing; it exists
+// so that the two filter values are read in a scope of their own.
+@Composable
+private fun MatrixReloadEffect(
+    scope: CoroutineScope,
+    isSyncing: MutableState<Boolean>,
+    isSyncCompleted: MutableState<Boolean>,
+    isLoading: MutableState<Boolean>,
+    errorMessage: MutableState<String?>,
+    context: Context,
+    selectedDateStr: MutableState<String>,
+    selectedViewFilter: MutableState<String>,
+    matrixResponse: MutableState<BakingMatrixResponse?>
+) {
+    LaunchedEffect(selectedDateStr.value, selectedViewFilter.value) {
+        // Runs on first composition with today's date and the all filter, then after each change.
+        // Writing the same string back leaves the key unchanged, so no reload happens.
+        loadMatrix(scope, isSyncing, isSyncCompleted, isLoading, errorMessage, context, selectedDateStr, selectedViewFilter, matrixResponse)
+    }
 }
 
 // The coroutine that loads the baking matrix, and the dialog dismissal callbacks.
@@ -335,6 +341,22 @@
     isSyncCompleted.value = false
 }
 
+// Sync popup; the only composable that reads the two sync flags for it.
+@Composable
+private fun MatrixSyncProgress(
+    isSyncing: MutableState<Boolean>,
+    isSyncCompleted: MutableState<Boolean>
+) {
+    SyncProgressDialog(
+        isSyncing = isSyncing.value,
+        isSyncCompleted = isSyncCompleted.value,
+        title = "Syncing Merged Data Sheet..."
+    ) {
+        // Dismissing the popup only clears its flags; see dismissSyncDialog.
+        dismissSyncDialog(isSyncing, isSyncCompleted)
+    }
+}
+
 private fun dismissPrintOptionDialog(showPrintOptionDialog: MutableState<Boolean>) {
     showPrintOptionDialog.value = false
 }
@@ -596,7 +618,10 @@
     customDate: MutableState<String>
 ) {
     // A chip is highlighted when its index equals the stored chip index.
-    val selected = selectedDateFilter.value == index
+    // The comparison is derived, so a tap invalidates only the chips whose highlight flips.
+    val selected = remember(selectedDateFilter, index) {
+        derivedStateOf { selectedDateFilter.value == index }
+    }.value
     // The click lambda is remembered per index and formatter and writes through the same state
     // holders on every click.
     val onClick: () -> Unit = remember<() -> Unit>(
